When the members function receives several group elements, it answers only for the first one and silently drops the rest. A rule over several groups therefore misses elements. It should return the members of every group passed in, in input order, counting a repeated group once.

The evaluation takes the element at index 0, unwraps it from any IDataWrapper layers and uses it as the key into the members map of the parent context. Whatever follows in the input list is never looked at, and nothing signals that it was skipped. With a map holding A with a1 and a2, and B with b1, the input A, B gives a1, a2 today. If the first element is no key at all, as in X, B, the result is empty even though B has members.

I want each input element to go through the same unwrapping and lookup, with the lists found joined in the order of the input. A, B then gives a1, a2, b1, and X, B gives b1. Raising an error for more than one element would also end the silence, but the function already receives a list and returns a list, so joining fits its signature better and does not break a rule that evaluates today.

Repeated groups need care. The same group can arrive twice, once plain and once wrapped, and simply appending would list its members twice. I remember the unwrapped keys rather than making the result itself distinct, because two separate members might compare as equal and one of them would then vanish. A followed by a wrapped A still gives a1, a2.

For a single group the content and order stay as they are, but the caller gets a fresh list instead of the one stored in the map. That also keeps the joining from ever writing into a stored group. An empty input, a missing parent context and a missing members map still yield an empty list. Tests should pin down two groups in order, an unknown element before a known one, and a group passed both plain and wrapped. The header comment speaks of the first element only, so it has to change as well.

@@ -2,8 +2,8 @@
  * Looks up the members of a grouping. initialize finds the grouping type registered in the
  * validation context for this function's base type, and that type becomes both segment and base
  * element type. checkErrors requires a parent segment and a found grouping, and any parameter is
- * rejected. At run time only the first input element is used as a key into the parent evaluation
- * context's members map.
+ * rejected. At run time every input element is used as a key into the parent evaluation context's
+ * members map, and the members found are joined in input order.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -19,8 +19,11 @@
 import de.evbenia.model.ruleparsing.entities.constants.Functions;
 import de.evbenia.model.ruleparsing.entities.constants.ValidationError;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A function that gets a grouping definition by type and
@@ -78,21 +81,23 @@
 		throws EvaluationException
 	{
 
-		// Empty input, a missing parent context or a missing members map all lead to the empty
-		// list; elements after the first are ignored.
-		if (!elements.isEmpty() && ctx.parentCtx != null && ctx.parentCtx.members != null)
+		// A missing parent context or a missing members map leads to the empty list.
+		if (ctx.parentCtx == null || ctx.parentCtx.members == null)
+			return Collections.emptyList();
+
+		List<IElement> result = new ArrayList<IElement>();
+		Set<IElement> usedKeys = new HashSet<IElement>();
+		for (IElement key : elements)
 		{
 			// unwrap the key down to the plain element
-			IElement key = elements.get(0);
 			while (key instanceof IDataWrapper) key = (IElement) ((IDataWrapper)key).getElement();
 			// The lookup happens only after every IDataWrapper layer is peeled off, so a wrapped
-			// element and its plain form find the same entry.
-			if (ctx.parentCtx.members.containsKey(key))
-				return ctx.parentCtx.members.get(key);			
+			// element and its plain form find the same entry, which is added only once.
+			List<IElement> group = ctx.parentCtx.members.get(key);
+			if (group != null && usedKeys.add(key))
+				result.addAll(group);
 		}
 
-
-
-		return Collections.emptyList();
+		return result;
 	}
 }
